Tapping send twice in the comment screens can post the same topic or reply twice. Nothing stops a second write from going out while the first is still waiting for the server. Each extra tap sends its own request, stores its own copy, triggers another refresh event and shows another toast.

While a topic or reply is still being submitted, a repeat of that same submission should be turned away with a short notice. Views should also be able to ask whether a submission is still pending. A failed or finished submission must leave the user free to send again.

Both write methods, addTopic and addReplyComment, work the same way. Each calls mView.showLoading(), sends its map through BookApi on an io thread and subscribes with a SimpleMyCallBack. That callback toasts entry.getMessage(), and on success it posts a MessageEvent, "RefreshComment" for topics and "RefreshCommentReplay" for replies. Nothing in either method remembers that a request is already in flight. Every call starts a fresh request no matter what came before.

Take a double tap on send with the same map. Today addTopic runs twice and two requests go to the server. If both succeed, the topic is stored twice, "RefreshComment" is posted twice, so subscribers reload twice, and the server message is toasted twice. A reply behaves the same way with "RefreshCommentReplay". The loading state is shown twice and closed twice through mView.onCompleted(). After the change, the first call goes out as before. The second call finds the pending flag for that write set, toasts a short "please wait" text and returns before showLoading or any request. The user ends up with one stored topic, one event and one server toast.

The presenter is where this belongs. All three views that use it (CommentActivity, BookCommentFragment and CommentEditView) create their own BookCommentPresenter and call its writes. A guard in the presenter covers every one of them at once, and none of those classes needs to change. Disabling the send button in each view would mean three separate fixes. It would also still depend on the view re-enabling the button on every path, which the presenter knows about better than the view does.

The state is two plain boolean fields, mTopicPending and mReplyPending. I keep them separate on purpose. A topic and a reply are different writes to different endpoints, and a pending topic is no reason to refuse a reply. One shared flag would be simpler but would block legitimate work. Both the flags and the callbacks live on the main thread: the methods are called from view code, and onError and onCompleted are delivered through AndroidSchedulers.mainThread(). So a plain boolean is enough, with no atomic or volatile.

The flag is set just before mView.showLoading() and cleared in two places, at the top of onError and at the top of onCompleted. For a normal reply, Rx calls onNext and then onCompleted. That holds whether isSuccess() is true or false, so an answer the server rejects still frees the slot and the user can fix the text and send again. A network or HTTP failure arrives through onError instead, and clearing there means a failed send can be retried at once. I clear before calling super.onError and super.onCompleted so the flag is already down by the time the base class or mView.onCompleted() reacts. If a view tries a resend from within its onCompleted, it is not turned away.

The EventBus post in onNext happens before onCompleted. A subscriber to "RefreshComment" that called isSubmitting() synchronously would still see true. The refresh reloads the list rather than writing, so the guard does not stand in its way. The ordering is still worth knowing, and I leave onNext exactly as it is so the order of event and toast does not change.

A turned-away call does not call showLoading. The pending request already holds the loading state and will close it through mView.onCompleted() when it finishes. A second showLoading with no matching request would probably leave an extra loading state with nothing to close it, depending on how each view counts those calls. Returning before showLoading keeps one open state for one request.

I add a toast for the turned-away call rather than ignoring it silently. The writes already speak to the user through ToastUtils.showSingleToast, and a tap that does nothing at all looks broken. The text is a new constant, a short Chinese notice in keeping with the server messages these screens already toast. showSingleToast probably replaces any toast on screen rather than stacking, so hammering the button does not queue a pile of notices.

Views also get a public isSubmitting() that reports whether either write is pending. Views can use it to keep a send button disabled or to skip clearing the input early. It goes on the presenter class and not on BookCommentContract.Presenter, so the contract and its other possible implementations stay as they are. Views that type their presenter as BookCommentPresenter, as the three users do through their base classes, can call it directly.

There is one edge case where the flag can stay set. If the view goes away and the RxPresenter base unsubscribes the subscriptions it collected through addSubscribe, neither onError nor onCompleted fires. I expect the presenter to be dropped along with its view in that case, since each view builds its own. A stale flag on a presenter nobody uses does no harm. If some view turns out to keep its presenter across detach and reattach, that still has to be checked. Clearing the flags in the base class's teardown would then be the follow-up.

The reads, getTopic and getReply, stay unguarded. Two reads in a row are normal, for example a pull to refresh while a page is loading or a reload after a refresh event. Refusing them would break paging. Repeating a read also stores nothing twice, so it does not have the problem the writes have.

The header comment needs updating. It says each method shows the view's loading state, which is no longer true for a turned-away write. I reword that sentence and add two describing the guard. The note on mContext stays accurate, since nothing new reads it. The line saying every onCompleted callback calls the view's onCompleted also still holds.

A test should mock BookApi to return an observable that never completes and call addTopic twice. The first call must reach the API and the second must not, and isSubmitting() must be true. After onCompleted, a third addTopic must go through, and the same must hold after onError. With a topic still pending, addReplyComment must still reach the API. The view's showLoading must be called once per request that actually goes out, and "RefreshComment" must be posted once for one successful submission even after several rapid calls.

@@ -1,10 +1,14 @@
 /*
- * Presenter for the comment screens, with two read methods and two write methods. Each one shows
- * the view's loading state, sends its map of request parameters through the shared BookApi, and
- * handles the reply on the Android main thread. The reads hand successful data to the view. The
- * writes toast the server message and, on success, post an EventBus MessageEvent so other
- * subscribers can reload. Every subscription goes to addSubscribe in the RxPresenter base, and
- * each onCompleted callback here calls the view's onCompleted.
+ * Presenter for the comment screens, with two read methods and two write methods. Each request
+ * that goes out shows the view's loading state, sends its map of request parameters through the
+ * shared BookApi, and handles the reply on the Android main thread. The reads hand successful data
+ * to the view. The writes toast the server message and, on success, post an EventBus MessageEvent
+ * so other subscribers can reload. Every subscription goes to addSubscribe in the RxPresenter base,
+ * and each onCompleted callback here calls the view's onCompleted.
+ *
+ * A write that is still waiting for the server turns away further calls of the same write with a
+ * short toast and sends nothing, so a double tap on send cannot post the same text twice. The
+ * topic and reply writes are tracked separately, and the reads are never turned away.
  */
 package com.talvaro.dawenxue.ui.presenter;
 
@@ -37,9 +41,33 @@
      */
     private Context mContext;
 
+    /**
+     * Toasted when a write is turned away because the same write is still pending.
+     */
+    private static final String SUBMIT_PENDING_MESSAGE = "正在提交，请稍候";
+
+    /**
+     * True from the moment addTopic sends its request until that request completes or fails.
+     * While it is set, further addTopic calls are turned away.
+     */
+    private boolean mTopicPending;
+
+    /**
+     * Same as mTopicPending, for addReplyComment.
+     */
+    private boolean mReplyPending;
+
     public BookCommentPresenter(Context context, BookCommentContract.View view) {
         super(view);
         this.mContext = context;
+    }
+
+    /**
+     * Whether a topic or a reply is still being submitted. Views can use this to keep their send
+     * button disabled until the server has answered.
+     */
+    public boolean isSubmitting() {
+        return mTopicPending || mReplyPending;
     }
 
     @Override
@@ -113,6 +141,13 @@
 
     @Override
     public void addReplyComment(Map<String, String> map) {
+        // A reply sent before the previous one has been answered is turned away; showLoading is not
+        // called again, so the loading state of the pending request stays as it is.
+        if (mReplyPending) {
+            ToastUtils.showSingleToast(SUBMIT_PENDING_MESSAGE);
+            return;
+        }
+        mReplyPending = true;
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().addReplyComment(map)
                 .subscribeOn(Schedulers.io())
@@ -121,6 +156,8 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        // A failed reply frees the slot so the user can try again at once.
+                        mReplyPending = false;
                         super.onError(e);
 
                     }
@@ -139,6 +176,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Cleared for rejected replies too, so the user can correct and resend.
+                        mReplyPending = false;
                         super.onCompleted();
                         mView.onCompleted();
                     }
@@ -148,6 +187,12 @@
 
     @Override
     public void addTopic(Map<String, String> map) {
+        // Same guard as addReplyComment; a pending reply does not block a new topic.
+        if (mTopicPending) {
+            ToastUtils.showSingleToast(SUBMIT_PENDING_MESSAGE);
+            return;
+        }
+        mTopicPending = true;
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().addTopic(map)
                 .subscribeOn(Schedulers.io())
@@ -156,6 +201,7 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        mTopicPending = false;
                         super.onError(e);
 
                     }
@@ -172,6 +218,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mTopicPending = false;
                         super.onCompleted();
                         mView.onCompleted();
                     }
